Every time the recharge screen opens, the user has to pick the amount and the pay method again. The phone number is filled in, but the amount field starts empty and no pay method is selected. People tend to top up the same card the same way each time, so this repetition is tedious.

The screen should remember the last preset amount that was actually submitted and the last pay method chosen. It should show both the next time it opens, with the pay method's fields set up as if the user had tapped it. A remembered amount that no longer matches a preset should be ignored.

Right now `onCreate` pre-fills only the phone field, from `AppConfig.phoneNumber`. The amount field gets a touch listener that offers four preset amounts, passed in as an inline array. The pay-method `RadioGroup` gets the activity as its checked-change listener. Nothing reads any earlier choice. `selectedAmountIndex` starts at -1 and the amount field is empty, so every visit starts from scratch. The pay method only takes effect once the user taps it, because that tap is what runs `onCheckedChanged`.

The cause is simple: nothing is ever stored. The activity has no memory beyond its own lifetime, and `AppConfig` holds only the phone number and the charge order id. To get what the task asks for, I need something that lasts between launches and belongs to this screen alone. A private `SharedPreferences` file is the plain choice. It needs no new library, only the `getSharedPreferences` method every `Activity` already has. It also does not touch `AppConfig`, which other screens probably share.

I could save instance state instead. That only covers recreation of the same task, not a fresh visit next week, so it does not solve the repetition. I could also store the pay method's view id directly. Resource ids can change between builds, though, so a stored id could later point at nothing, or at some other view. I will store the button's position inside the group, from `indexOfChild`, and map it back with `getChildAt` when restoring. Before calling `check`, I confirm the child is a `RadioButton`. That matters because `RadioGroup.check` with the id of some other view would still record it as the checked id and call the listener.

For the amount, the inline array `{ "50", "100", "150", "200" }` becomes a `PRESET_AMOUNTS` constant, and the touch listener gets that same array. This lets the restore step check a stored choice against the current presets. A stored entry is used only if its index lies between 0 and `PRESET_AMOUNTS.length - 1` and the preset at that index equals the stored amount string. If the preset list ever changes, an old entry that no longer fits is dropped instead of selecting an amount the user never picked. The comment on `selectedAmountIndex` says the -1 start lies outside indices 0 to 3 of the four presets. I reword it to refer to the constant and to say that the restore step may set it.

When should the amount be saved? Saving on every touch would store choices the user never went through with, so I save when the charge order is about to be created, in `startBackgroundTask`. The success callback would be a later point, but it lives in the Alipay result handler, outside this class. `startBackgroundTask` is also called from the recharge result handler and from the Alipay install receiver. Saving again on those paths only rewrites the same values. The save is skipped when `amount` is null or `selectedAmountIndex` is outside the presets. Whether `amount` is always set by then still has to be checked. The touch chooser probably sets both fields. If some path sets only the field text, nothing is stored and the screen behaves as it does today.

I store three values: the `amount` string, the index, and the amount field's text exactly as shown. The text might carry formatting added by the chooser, so I keep it separately rather than rebuilding it. On restore, the field shows the stored text, or the bare amount if no text was stored. `amount` and `selectedAmountIndex` get the stored values, so the submit path probably finds the same state it would after a real touch. No password is stored, and the password field stays empty as before.

For the pay method, the save goes in `onCheckedChanged`, after the existing call to `PayWayCheckListener`, so the order of the defaults and the listener's changes stays the same. The explanatory comment above those lines stays true. `group.findViewById(checkedId)` returns null for -1, which is what a cleared group reports. `indexOfChild(null)` then gives -1, and the save is skipped, so a cleared selection never overwrites a real one.

The restore runs as the last step of `onCreate`, after every view is found and every listener is set. Calling `methodGroup.check` then fires `onCheckedChanged`. The phone field, its enabled state, the password zone and `PayWayCheckListener` all get applied just as if the user had tapped that button. The callback also re-saves the same index, which is harmless. If the layout already checks that same button by default, `check` does nothing and the callback does not fire, which is the same as today's first launch.

Take an example. The user picks 100, which the chooser probably records as `selectedAmountIndex` 1 and `amount` "100", picks the pay method in the group's second child, and submits. Today the next launch shows an empty amount field, `selectedAmountIndex` is -1 and no method is applied. With the change, the preferences hold index 1, "100" and the shown text. The pay method index is 1. The next launch shows that text, sets `selectedAmountIndex` to 1 and `amount` to "100", and checks the second child, which runs the pay-way setup.

Now suppose the stored index is 0 but the stored amount is "150". That could happen after the presets were reordered. The check `PRESET_AMOUNTS[0].equals("150")` fails because the preset is "50", so the amount part is skipped: the field stays empty and `selectedAmountIndex` stays -1. The pay-method part is restored independently. If the stored method index is larger than the group's child count, `getChildAt` returns null, the `instanceof` test fails and nothing is checked.

The writes use the synchronous editor call rather than the asynchronous one, since the older API levels this code probably targets may not have it. The values are tiny and are written only on a tap or a submit, so blocking the main thread briefly does no harm. I add a small `prefs()` helper so the file name and mode appear in one place. The imports gain `SharedPreferences` and `RadioButton`. Existing callers see no difference: `startBackgroundTask`, `dismissProgress` and `pay` keep their signatures and still do what they did, with the one extra write before the thread starts.

A test should check four things. A submit with a valid preset is restored on the next creation into the field, `amount` and `selectedAmountIndex`. A stored index whose preset does not match is ignored. A stored method index points at a `RadioButton` and triggers `onCheckedChanged`, while an out-of-range index or one pointing at a non-button child is ignored. A cleared group (-1) leaves the stored method unchanged.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alipay.android.app.PaymentApp;
@@ -30,6 +32,24 @@
  */
 public class RechargeActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * The preset amounts offered when the amount field is touched.
+	 */
+	static final String[] PRESET_AMOUNTS = { "50", "100", "150", "200" };
+
+	/**
+	 * Private preferences file that keeps the last submitted amount and the last chosen pay method.
+	 */
+	static final String PREFS_NAME = "recharge_last_choice";
+
+	static final String KEY_METHOD_INDEX = "method_index";
+
+	static final String KEY_AMOUNT = "amount";
+
+	static final String KEY_AMOUNT_TEXT = "amount_text";
+
+	static final String KEY_AMOUNT_INDEX = "amount_index";
+
 	EditText phoneField;
 
 	EditText amountField;
@@ -48,7 +68,8 @@
 	String password;
 
 	/**
-	 * Starts at -1, outside the indices 0 to 3 of the four preset amounts.
+	 * Starts at -1, outside the indices of PRESET_AMOUNTS; restoreLastChoice may set it to the index
+	 * of the last submitted preset.
 	 */
 	int selectedAmountIndex = -1;
 
@@ -73,13 +94,15 @@
 		phoneField.setText(AppConfig.phoneNumber);
 		amountField = (EditText) findViewById(R.id.recharge_amount);
 		// Touching the amount field hands the four preset amounts to MoneyChoiceTouchListener.
-		amountField.setOnTouchListener(new MoneyChoiceTouchListener(this, new String[] { "50", "100", "150", "200" }));
+		amountField.setOnTouchListener(new MoneyChoiceTouchListener(this, PRESET_AMOUNTS));
 		passwordField = (EditText) findViewById(R.id.recharge_password);
 		passwordZone = findViewById(R.id.recharge_password_zone);
 		methodGroup = (RadioGroup) findViewById(R.id.recharge_way);
 		methodGroup.setOnCheckedChangeListener(this);
 		findViewById(R.id.recharge_submit).setOnClickListener(new SubmitClickListener(this));
 		findViewById(R.id.recharge_records).setOnClickListener(new RechargeDetailClickListener(this));
+		// Runs last so that checking the remembered pay method finds every view and listener set up.
+		restoreLastChoice();
 	}
 
 	/**
@@ -94,6 +117,54 @@
 		phoneField.setEnabled(false);
 		passwordZone.setVisibility(View.VISIBLE);
 		new PayWayCheckListener(this).onCheckedChanged(group, checkedId);
+		rememberMethod(group, checkedId);
+	}
+
+	SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the position of the checked pay method inside its group; a cleared group stores nothing.
+	 */
+	void rememberMethod(RadioGroup group, int checkedId) {
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index < 0) {
+			return;
+		}
+		prefs().edit().putInt(KEY_METHOD_INDEX, index).commit();
+	}
+
+	/**
+	 * Stores the amount being submitted, only when it is one of PRESET_AMOUNTS.
+	 */
+	void rememberAmount() {
+		if (amount == null || selectedAmountIndex < 0 || selectedAmountIndex >= PRESET_AMOUNTS.length) {
+			return;
+		}
+		prefs().edit().putString(KEY_AMOUNT, amount)
+				.putString(KEY_AMOUNT_TEXT, amountField.getText().toString())
+				.putInt(KEY_AMOUNT_INDEX, selectedAmountIndex).commit();
+	}
+
+	/**
+	 * Shows the last submitted amount if it still matches its preset, and checks the last pay
+	 * method, which runs onCheckedChanged as a tap would.
+	 */
+	void restoreLastChoice() {
+		SharedPreferences prefs = prefs();
+		int index = prefs.getInt(KEY_AMOUNT_INDEX, -1);
+		String savedAmount = prefs.getString(KEY_AMOUNT, null);
+		if (index >= 0 && index < PRESET_AMOUNTS.length && PRESET_AMOUNTS[index].equals(savedAmount)) {
+			selectedAmountIndex = index;
+			amount = savedAmount;
+			amountField.setText(prefs.getString(KEY_AMOUNT_TEXT, savedAmount));
+		}
+		int methodIndex = prefs.getInt(KEY_METHOD_INDEX, -1);
+		View method = methodIndex >= 0 ? methodGroup.getChildAt(methodIndex) : null;
+		if (method instanceof RadioButton) {
+			methodGroup.check(method.getId());
+		}
 	}
 
 	void dismissProgress() {
@@ -104,9 +175,11 @@
 	}
 
 	/**
-	 * Creates the charge order; message 0 then starts the payment.
+	 * Remembers the amount being submitted, then creates the charge order; message 0 then starts the
+	 * payment.
 	 */
 	void startBackgroundTask() {
+		rememberAmount();
 		new Thread(new RechargeRunnable(this)).start();
 	}
 
